The scanner tests only ever feed decodeFrame pictures that hold a code, so the path where a camera frame contains nothing readable is never checked. That is the most common frame a scanner sees. A regression there could go unnoticed: the scanner might open an empty result, close itself, or stop reacting to the next frame. I want a test that pins down this path. An empty frame should report that no code was found, open nothing and leave the scanner running. A frame with a code that follows it should still be handled as usual.

Today every scanner case in this class hands CaptureActivity.decodeFrame a frame that really contains a code. One is a user's QR code taken from the code screen, the other a generated ZXing matrix. Each asserts that decodeFrame answers true and that an activity is started. The comment at the user case says decodeFrame returns true when the frame held a code, which implies a false answer for a frame without one. Nothing checks that. The scanner spends most of its life looking at frames with no code in them, so this is the branch most worth guarding.

What I want to pin down has three parts. First, a frame with no code makes decodeFrame answer false. Second, no activity is started for it: no profile, and no DecodeResultActivity_ showing an empty or null text. Third, the scanner is not finishing, because the user case shows that the scanner finishes after a hand-off, and a blank frame must not trigger that. As a fourth step I want to prove the scanner still works after the empty frame. A real code fed to the same scanner instance should still answer true and open DecodeResultActivity_. That catches a decoder that gets stuck or latches into a "done" state after a miss.

For the empty frame the obvious choice is an all-white bitmap. Pure noise would be nondeterministic, and an all-black frame is less like a real empty camera view. A white frame has no finder patterns at all, so ZXing cannot locate a code, whether decodeFrame scans the whole bitmap or probably crops it to a framing rectangle first. I use 240 by 240, the same size qrCode encodes, so the two frames in the test are alike in everything except content.

The qrCode helper already builds a bitmap and then paints every pixel either opaque black (0xff000000) or opaque white (0xffffffff). I do not want a second helper that duplicates the white-filling logic. So I introduce blankFrame(width, height), which creates an ARGB_8888 bitmap and erases it to 0xffffffff. qrCode then starts from blankFrame and only paints the set modules black. The resulting pixels are identical to today's for every input. For "WIFI:S:IronGym;T:WPA;P:lift;;", each set module is still 0xff000000 and every other pixel still 0xffffffff. The only difference is that white comes from the erase instead of a per-pixel write. The existing DecodeResultActivity_ case therefore sees exactly the same frame. I considered leaving qrCode alone and writing a separate loop for the blank frame, but sharing the white background keeps the two helpers visibly consistent.

For the follow-up frame I use a plain text, "after a blank frame". It is neither a user id nor a gym code, so it should take the same route as the Wi-Fi text and land in DecodeResultActivity_. I only assert the started component here. The content display is already covered by the case above, and repeating it would add nothing about the empty-frame behaviour.

The test needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. getNextStartedActivity on the scanner's shadow returns null when nothing was started, which makes assertNull the direct check. This test logs nobody in, just like the Wi-Fi case. If the scanner probably needs a session only for user lookups, the blank frame never reaches that point.

The header comment describes what decodeFrame does and what the helpers do. Since this adds behaviour it covers and a new helper, I extend it to say that a frame without a code starts nothing and that blankFrame gives the all-white frame. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * screen and the code scanner. MyCodeActivity_ shows a bar code and a QR code loaded from the
  * backend; CaptureActivity.decode reads them back. A gym desk's scan reaches the user and opens
  * ScannedActivity_. CaptureActivity.decodeFrame sends a decoded text either to a user profile or
- * to DecodeResultActivity_. awaitPicture waits until a view shows a bitmap, and qrCode draws a
- * ZXing matrix into a bitmap pixel by pixel.
+ * to DecodeResultActivity_; a frame without a code starts nothing and leaves the scanner open.
+ * awaitPicture waits until a view shows a bitmap, blankFrame gives an all-white frame, and qrCode
+ * draws a ZXing matrix onto such a frame pixel by pixel.
  */
 package com.zaltarex.sport.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,21 @@
         assertEquals("WIFI:S:IronGym;T:WPA;P:lift;;", ((TextView) result.findViewById(R.id.content)).getText().toString());
     }
 
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndTheScannerKeepsScanning() throws WriterException {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // An all-white frame holds no code, so decodeFrame answers false.
+        assertFalse(scanner.decodeFrame(blankFrame(240, 240)));
+        // Nothing is opened and the scanner stays open for the next frame.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that does hold a code is still handled as usual.
+        assertTrue(scanner.decodeFrame(qrCode("after a blank frame")));
+        Intent shown = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DecodeResultActivity_.class.getName(), shown.getComponent().getClassName());
+    }
+
     /** The picture the view shows once the server's image has arrived. */
     private static Bitmap awaitPicture(ImageView view) {
         // Waits until the view holds a BitmapDrawable, meaning the server's image has been set.
@@ -141,14 +159,23 @@
     private static Bitmap qrCode(String text) throws WriterException {
         // Encodes the text into a 240 by 240 module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankFrame(matrix.getWidth(), matrix.getHeight());
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set modules are drawn opaque black (0xff000000) and the rest opaque white
-                // (0xffffffff).
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                // Set modules are drawn opaque black (0xff000000); the rest stays the frame's
+                // opaque white (0xffffffff).
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, 0xff000000);
+                }
             }
         }
         return bitmap;
     }
+
+    /** A frame of the given size that is opaque white (0xffffffff) everywhere, so it holds no code. */
+    private static Bitmap blankFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        return bitmap;
+    }
 }
